The text-attachment dialog binding fails with unhelpful exceptions when it is misused or handed a layout that does not match it. Asking the three-argument inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or an attachment_text view that is not an EditText, surfaces as a raw ClassCastException from deep inside bind. These cases should be rejected up front with a clear IllegalArgumentException that says what was expected and what was found. Normal inflation and the existing missing-view message must keep working unchanged.

The binding has three entry points. The one-argument inflate delegates with a null parent and false. The three-argument inflate inflates the layout and, if asked, adds the root to the parent. bind looks up two children by id and wraps them. bind already handles the most common failure well: when a required id is missing, the labeled block breaks out and the NullPointerException names the resource, for example "Missing required view with ID: …:id/attachment_text". The other failure modes are not handled, and the file's own comments say so.

The first gap is in the three-argument inflate. Its comment admits that a true attachToParent with a null parent "fails at addView". The code inflates the full layout with a null parent, then calls parent.addView(root) on null. The caller gets a NullPointerException with no mention of the argument that caused it, and only after the inflation work is already done. The combination is simply invalid: you cannot attach to nothing. So I want to check for it before inflating and throw an IllegalArgumentException that names both arguments and points to the one-argument overload, which is the right call when there is no parent. I am deliberately not treating null-with-true as "just don't attach". Quietly ignoring an explicit request to attach would hide a real bug in the caller.

The second gap is the root cast. The comment above the constructor call says a non-LinearLayout root throws ClassCastException instead of the missing-view message. Take a layout variant whose root is a FrameLayout but which still holds both children. Today that yields "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" from inside bind, with nothing tying it to this layout. I want an instanceof check right where the cast sits. It should throw IllegalArgumentException reading "View …:layout/fragment_dialog_attachment_text must be android.widget.LinearLayout but was android.widget.FrameLayout". Resources.getResourceName accepts layout ids as well as view ids, so the same lookup that names missing ids can name the layout.

The third gap is less visible. findChildViewById is generic, so assigning its result straight to an EditText hides a cast. If attachment_text exists but is a plain TextView, the null check passes and the assignment throws ClassCastException. I want to fetch it as a View, keep the existing null check and break, and then test instanceof EditText. On a mismatch I throw the same kind of message, for example "View …:id/attachment_text must be android.widget.EditText but was android.widget.TextView". Subclasses such as the compat EditText that AppCompat substitutes during inflation still pass instanceof, so nothing that works today starts failing.

Both type checks produce the same message shape, so I want one small private static helper. It takes the root view, the id, the expected class and the actual view, and returns the exception for the caller to throw. Returning rather than throwing keeps "throw" visible at each call site, so the compiler and readers both see that control ends there. The helper resolves the name through rootView.getResources().getResourceName(id), the same call bind already uses for missing ids.

I considered moving the root type check to the top of bind, before any lookups. That would change which exception a broken layout produces when the root is wrong and a child is also missing. Today such a layout reports the missing id, and that ordering is worth keeping because a missing view is usually the more fundamental mismatch. So the root check stays exactly where the cast was, after both lookups succeed. The nested IncludeDialogConfirmCancelBinding.bind call and its position before the EditText lookup are untouched. The comment about its error naming the button stays true.

I am choosing IllegalArgumentException over reusing NullPointerException because these are not null situations. The view is there, it is just the wrong class. A distinct exception type also lets a test tell a wrong-type layout apart from a missing-view one. The missing-view path keeps its NullPointerException and its exact text, since anything matching on that message should keep working.

Callers are unaffected. The dialog classes call inflate(LayoutInflater.from(context)), which passes null and false. The new guard never fires for them, and they get the same binding as before. The only observable differences are in the three invalid cases, where a ClassCastException or a NullPointerException from addView becomes an IllegalArgumentException with a readable message. Those exceptions were never a contract anyone could rely on. No new imports are needed, because IllegalArgumentException and Class are in java.lang. The header comment needs extending to cover the wrong-class case, and the two inline comments that describe the old failures need rewriting, because they would otherwise be false.

Tests should pin down several cases. Inflating with a null parent and true throws IllegalArgumentException before anything is added. Inflating with a real parent and true still attaches the root and returns a binding whose getRoot is that child. Binding a FrameLayout root that has both children throws IllegalArgumentException whose message names the layout, LinearLayout and FrameLayout. Binding a layout where attachment_text is a TextView throws and names EditText and TextView. Binding a layout missing attachment_text still throws NullPointerException with the unchanged "Missing required view with ID:" text. And a layout with a wrong root and a missing attachment_text still reports the missing id.

A last edge worth noting: the helper asks for the resource name of an id that was just used successfully, either for a lookup or for the inflate itself. It cannot hit an unknown id in practice, so it adds no new way to fail beyond the one the missing-view path already has.

@@ -2,7 +2,9 @@
  * Binds the text-attachment dialog layout, a LinearLayout root that holds a confirm/cancel bar and
  * an EditText. inflate creates the view tree and hands it to bind. bind first resolves the bar and
  * binds it through IncludeDialogConfirmCancelBinding, then resolves the text field. It throws,
- * naming the first id it cannot find, so a returned instance never has a null field.
+ * naming the first id it cannot find, so a returned instance never has a null field. A view that
+ * is present but of the wrong class, including a root that is not a LinearLayout, is reported
+ * with IllegalArgumentException naming the expected and the actual class.
  */
 package cz.velverio.tg.app.databinding;
 
@@ -53,7 +55,12 @@
   public static FragmentDialogAttachmentTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attaching afterwards keeps the inflated root as the value handed to
-    // bind. A true attachToParent with a null parent fails at addView.
+    // bind. Attaching needs a parent, so a true attachToParent with a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.fragment_dialog_attachment_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,17 +83,36 @@
       IncludeDialogConfirmCancelBinding binding_confirmCancel = IncludeDialogConfirmCancelBinding.bind(confirmCancel);
 
       id = R.id.attachment_text;
-      EditText text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      // A view with this id that is not an EditText is reported by name instead of failing in a
+      // hidden cast.
+      if (!(textView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, textView);
+      }
+      EditText text = (EditText) textView;
 
-      // rootView must be a LinearLayout, otherwise the cast throws ClassCastException instead of
-      // the missing-view message.
+      // rootView must be a LinearLayout. It is checked only after both lookups, so a layout that
+      // also lacks a required view still reports the missing id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.fragment_dialog_attachment_text, LinearLayout.class,
+            rootView);
+      }
       return new FragmentDialogAttachmentTextBinding((LinearLayout) rootView, binding_confirmCancel,
           text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Returned rather than thrown so every call site reads as a throw.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
